Neither the single checkbox nor the checkbox group can tell the user that something is wrong with a selection. When a form is submitted with a required box unchecked, or a group with nothing chosen, the screen has to place its own text nearby or say nothing, so errors end up looking different or missing. Let callers hand over an optional error message that appears with the single box, and below the boxes for a group, in the theme's error colour. It shows for as long as the caller supplies it, on disabled boxes too. Without a message, everything looks and behaves as today.

GDCheckbox takes an item, a label formatter, `enabled`, `isSelected` and a callback, and inside its row it draws an icon and one Text. The only thing that varies in that Text besides the label is its colour, which is dark grey when enabled and light grey when not. GDCheckboxGroup likewise accepts selectors, an `enabled` function and a callback, and its column ends once the last checkbox is placed. Neither signature has a way to say that the current selection is not acceptable.

That matters because checkboxes are often where validation fails: consent that has to be given, or a list where at least one entry must be picked. A screen that detects this today has to add its own text next to the widget and choose colour, style and spacing itself. The cause is simply that the widgets have no input for an error, so the remedy belongs in their signatures and not in each screen.

I want an `errorMessage: String?` on both composables, with null meaning no error. A plain boolean error flag would be smaller, but it could only change a colour, and a red box does not tell anyone what to do. Validating inside the group, for instance with a minimum number of choices, would put form rules and their wording into a widget that only displays and reports. The caller knows the rule and has the text, so it passes the finished string.

For the single checkbox the message goes beneath the label, inside the existing row. The obvious alternative is to wrap the row in an outer column and put the message below it. That would raise the question of whether the caller's modifier belongs on the new column or the row, and moving it could alter the layout for callers who size or align the widget. Replacing the label Text with a small Column that takes over the start padding avoids this. With no message that column holds only the label, with the same padding, colour and style, so the row should lay out as before. With a message the content is taller, and since the row centres its children vertically, the icon is centred against both lines together.

For the group, the message belongs after all the rows, because it concerns the selection as a whole and not one item. Passing it down to every GDCheckbox would repeat the same sentence per item. I give it `paddingSmall()`, the helper the file already uses for spacing, so that it does not stick to the edge. The text itself comes from one private composable used in both places, which keeps the theme's error colour and the caption style from drifting apart.

Take a checkbox labelled "I agree" that is enabled and not selected. Today it can only give the unchecked icon and "I agree" in dark grey, whatever the form thinks of it. With `errorMessage` set to "Please accept the terms", the same icon and label appear, and that sentence sits under the label in the error colour. For a group of "Morning" and "Evening" with nothing checked, today the column ends after "Evening"; with "Choose at least one" supplied, that line follows "Evening".

The message stays until the caller passes null. In the group this deserves a mention in the documentation, because checking a box updates the group's own state at once and then calls `onCheckedChange`. Someone might expect the error to vanish at that moment, but the group does not know whether one tick satisfies the rule. The callback already gives the caller the index, the item and the new state, which is enough to re-evaluate and clear the message.

I do not suppress the message when a checkbox is disabled. Dropping a string that the caller deliberately passed would be a silent surprise, and a disabled box is a reasonable place to say why it cannot be used. Its label keeps the light grey. An empty string is not null and so still takes up a line; I leave that to the caller instead of guessing at its meaning.

The parameter's position needs some care. `onCheckedChange` is last in both signatures, so a caller may write it as a trailing lambda; a string placed after it would break that. I put the new parameter directly before it, with a default of null, so named arguments and trailing lambdas keep compiling. A call that passes every argument by position, including the callback, would stop compiling. That is probably rare for composables with this many parameters, but call sites should be checked. No new imports are needed, since Column, Text and MaterialTheme are already in use here.

A Compose test should pin down that no extra text node exists when the message is null, that the message is displayed for both an enabled and a disabled checkbox, and that a group of two items shows it exactly once, below the last row. It should also check a box in a group whose message remains set, and confirm that the callback fires, the box changes and the message stays until null is passed.

@@ -27,6 +27,8 @@
  * @param checkboxItem checkbox item of type T
  * @param enabled whether or not this checkbox is controllable
  * @param isSelected whether or not this checkbox is checked
+ * @param errorMessage what is wrong with the current selection, shown under the label, or null if
+ * there is no error. It is shown until the caller passes null, even if the checkbox is disabled
  * @param onCheckedChange callback to notify selection change as well as the new selection status
  * */
 @Composable
@@ -36,6 +38,7 @@
     labelFormatter: (T) -> String,
     enabled: Boolean = true,
     isSelected: Boolean = false,
+    errorMessage: String? = null,
     onCheckedChange: ((T, Boolean) -> Unit)? = null,
 ) {
     Row(
@@ -57,12 +60,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         GDCheckboxIcon(enabled, isSelected)
-        Text(
-            text = labelFormatter(checkboxItem),
+        // The error sits inside the row, under the label, so the row stays the outermost layout and
+        // looks the same as a plain icon and label when there is no error.
+        Column(
             modifier = Modifier.padding(start = Dimens.Padding.base),
-            color = if (enabled) gdbrand_dark_grey else gdbrand_light_med_grey,
-            style = MaterialTheme.typography.body1,
-        )
+        ) {
+            Text(
+                text = labelFormatter(checkboxItem),
+                color = if (enabled) gdbrand_dark_grey else gdbrand_light_med_grey,
+                style = MaterialTheme.typography.body1,
+            )
+            if (errorMessage != null) {
+                GDCheckboxErrorText(message = errorMessage)
+            }
+        }
     }
 }
 
@@ -73,6 +84,9 @@
  * @param preSelector selector that sets whether or not an item is checked
  * @param itemSelectState state for each item
  * @param enabled the state of the checkbox whether or not it is enabled or not
+ * @param errorMessage what is wrong with the selection as a whole, shown once below the last item, or
+ * null if there is no error. Checking an item does not clear it; it is shown until the caller passes
+ * null
  * @param onCheckedChange callback for notifying change in state. Returns the index, item, and its check state
  * */
 @Composable
@@ -83,6 +97,7 @@
     preSelector: ((idx: Int, item: T) -> Boolean)? = null,
     itemSelectState: (idx: Int, item: T) -> Boolean,
     enabled: (idx: Int, id: T) -> Boolean,
+    errorMessage: String? = null,
     onCheckedChange: ((idx: Int, item: T, checked: Boolean) -> Unit)? = null,
 ) {
     // This list is rebuilt on every recomposition and only holds the remembered states, so indices
@@ -119,7 +134,31 @@
                 }
             )
         }
+        // The error is about the whole group, so it is not passed on to the single checkboxes.
+        if (errorMessage != null) {
+            GDCheckboxErrorText(
+                message = errorMessage,
+                modifier = Modifier.paddingSmall(),
+            )
+        }
     }
+}
+
+/**
+ * The error text of a checkbox or a checkbox group
+ * @param message the text to show in the error color of the theme
+ * */
+@Composable
+private fun GDCheckboxErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 @Composable
